Goods names in the lottery goods item are always cut once they pass 16 display units, showing 14 units and an ellipsis. The item is used both in the goods list and on the goods detail screen, and screens with more room cannot show longer names or the full name. Each screen should be able to choose the name length limit, or turn truncation off, while today's behaviour stays the default.

Today bindGoods takes goods.goodsName and checks StringUtils.getDisplayLength(name) against a hard-coded 16. If the name is longer, it replaces it with StringUtils.truncateByWidth(name, 14) plus "…". Both numbers are literals inside bindGoods, so every screen that builds this view holder gets the same cut. The holder is created by both the goods list adapter and the goods detail adapter. The detail screen probably has the room, or the need, to show the whole name, but it has no way to ask for that.

I want a per-holder limit. A field nameMaxLength starts at a public DEFAULT_NAME_MAX_LENGTH of 16, and setNameMaxLength changes it. The truncated width stays tied to the limit as "two units less", so the default still cuts to 14 and existing callers see no difference. A value of zero or less turns truncation off. I prefer one number over separate limit and kept-width settings because the current 16/14 pair already follows that rule, and a second knob invites pairs that make no sense. I also move the name handling into a private bindName that reads the stored goods, the same way bindTypeText already works. That lets the setter re-apply the name at once when goods is already bound, so a caller can set the limit before or after bindGoods. bindGoods still returns early for a null goods, and the setter checks for null goods before rebinding, so a holder with nothing bound is left alone.

Edge cases. With a limit of 1 or 2, "two less" would give zero or a negative width. I clamp the kept width to at least 1, so the ellipsis always follows some text, even though the result can then be a little wider than the limit. With a limit of zero or less, getDisplayLength is not called at all and the name goes straight to setText. That includes a null goodsName, which setText handles. The check stays a strict greater-than, so a name exactly at the limit is shown in full, as today.

Examples. For a name with display length 18, the present code shows its first 14 units and "…". The new code does the same under the default, shows the whole name after setNameMaxLength(20), and also shows the whole name after setNameMaxLength(0). For a name of length 16, both versions show it unchanged under the default. With setNameMaxLength(10), that same name becomes 8 units plus "…".

Nothing outside this class has to change, and neither adapter needs touching to keep its current look. The detail adapter can opt in later. A test should check that the default still turns an 18-unit name into 14 units plus "…" and leaves a 16-unit name alone. It should check that a limit of 0 leaves long names whole, that calling the setter after bindGoods updates nameView right away, and that calling it before any bind, or after binding null, does not touch the views.

@@ -37,7 +37,12 @@
   @Bind(R.id.stopSellingView)
   FrameLayout   stopSellingView;
 
+  // Longest name, in display units, shown without truncation unless a screen sets its own.
+  public static final int DEFAULT_NAME_MAX_LENGTH = 16;
+
   private LotteryGoods goods;
+  // Zero or less shows names in full.
+  private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
   public LotteryGoodsViewHolder(View itemView) {
     super(itemView);
@@ -84,6 +89,29 @@
     stopSellingView.setVisibility(sellingState ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the longest name, in display units, that is shown in full. Longer names are cut to two
+   * units less (at least one) plus an ellipsis; zero or less turns truncation off. Applies at once
+   * to goods already bound.
+   */
+  public void setNameMaxLength(int nameMaxLength) {
+    this.nameMaxLength = nameMaxLength;
+    if ( null != goods ) {
+      bindName();
+    }
+  }
+
+  private void bindName() {
+    String name = goods.goodsName;
+    // Names longer than nameMaxLength display units are cut to two units less plus an ellipsis,
+    // with the measuring left to StringUtils.
+    if ( 0 < nameMaxLength && StringUtils.getDisplayLength(name) > nameMaxLength ) {
+      int keep = Math.max(nameMaxLength - 2, 1);
+      name = StringUtils.truncateByWidth(name, keep).toString() + "…";
+    }
+    nameView.setText(name);
+  }
+
   public void bindGoods(LotteryGoods goods) {
     this.goods = goods;
     // A null goods is still stored, but every view is left as it was.
@@ -91,13 +119,7 @@
       return;
     }
     ImageHelper.loadGoodsImage(imageView.getContext(), imageView, goods.image);
-    String name = goods.goodsName;
-    // Names longer than 16 display units are cut to 14 plus an ellipsis, with the measuring left
-    // to StringUtils.
-    if ( StringUtils.getDisplayLength(name) > 16 ) {
-      name = StringUtils.truncateByWidth(name, 14).toString() + "…";
-    }
-    nameView.setText(name);
+    bindName();
     goodsPriceView.setText(goods.getFormattedPrice());
     bindTypeText();
     setSellingState(goods.isUnavailable());
